The address line on the event location picker is unreliable. Each time the camera stops, a reverse-geocoding request is sent and its session is thrown away. Nothing stops an older request from answering late and overwriting the name of the point under the pin. A response with no usable result leaves "Определяем..." on screen forever. A single connection hiccup leaves "Ошибка соединения" until the user drags the map again.

The picker should only ever show the name of the current point. It should say plainly when no address is found, retry a few times after connection errors before giving up, and stop requesting while hidden. When shown again it should resume resolving whatever was still unresolved.

Today `getName` builds a fresh `Session.SearchListener`, calls `searchManager.submit(point, type, new SearchOptions(), searchListener)` and ignores the returned `Session`. `onCameraPositionChanged` calls it whenever `b` is true, which happens when the camera comes to rest. It passes the target and the rounded zoom. Every settle of the camera therefore starts an independent request that nobody can reach afterwards.

That causes three concrete problems.

First, requests overlap. Say the user drags to point A and lets go, so a request for A is submitted. Before A's answer arrives they drag to B and let go, so a request for B is submitted. If B answers first and A answers second, the listener for A happily calls `selected_location.setText` with A's street. The pin now sits on B while the line shows A. The confirm handler saves the camera target, so the stored coordinates are B's while the user read A's name. Nothing in the listener knows which request is current.

Second, the returned `Session` is the only handle on the request. With nothing holding it, the request is probably subject to being dropped when that object is collected. Either way, keeping it is what makes cancellation possible at all.

Third, the outcomes are poor. In `onSearchResponse` the loop only sets text when it finds an item whose first geometry has a point, then breaks. If no child qualifies, the method returns silently. Every camera event after the first has already written "Определяем...", so the placeholder just stays. In `onSearchError`, any error immediately becomes the final text. A transient `NetworkError` shows "Ошибка соединения" and the only way out is to move the map.

I want a single owner for "the current address request". I add a `name_session` field holding the `Session` from `submit`, a `pending_name_point` plus `pending_name_zoom` describing the request whose answer has not yet been shown, and a retry counter. `getName` keeps its name and its `(Point, Integer)` signature, since it is public and the camera callback calls it. It now cancels whatever is in flight, records the new point and zoom, resets the retry count and hands off to a private `submitNameSearch`. The actual submit lives in `submitNameSearch`, so retries and resumption can reuse it without resetting state.

Staleness is checked by reference. Each listener captures the `Point` it was created for and ignores callbacks once `pending_name_point` is a different object. I deliberately compare identity, not coordinates. Every camera settle yields its own `Point` from `getTarget()`, so two requests are never confused even if the coordinates happen to coincide. Cancelling the previous session should already prevent its callbacks, but the guard costs nothing and also covers answers that were already queued when the cancel happened.

I considered a simpler alternative: compare the answer against the live camera target inside the listener. That still leaves superseded requests running and still discards the session. It also does nothing for retries or for the hidden state, so I prefer explicit ownership.

On success the listener clears both the session and the pending point before writing the name. When no child has a point geometry, it now writes "Адрес не найден" instead of leaving the placeholder. That is the one new visible text. The existing "улица " stripping is unchanged.

On error, a `NetworkError` is retried up to `NAME_MAX_RETRIES` (3) times. The retries are spaced `NAME_RETRY_DELAY_MS` (2000 ms) apart via `selected_location.postDelayed`, and "Определяем..." stays visible meanwhile. The delayed runnable resubmits only if three things all hold: the fragment is not paused, the same point is still pending, and no session is already running. A later drag, a hide, or a resume that already resubmitted therefore all neutralise it. `RemoteError` and unknown errors are not retried, because repeating them is unlikely to help. Once retries are exhausted, or for those other errors, the same three messages as before are shown.

After a final failure I leave `pending_name_point` set. That matches the meaning I give the field: a point whose name has not been shown. It lets the next `active(true)` try again.

The camera callback needs one more branch. While the camera is moving (`b` false), any request for an earlier position is obsolete. So I cancel the session and clear `pending_name_point`. Without this, an answer could land mid-drag and overwrite the "Определяем..." that the else branch just wrote. A pending retry could also fire for a point the user has already left. When `b` is true, the call to `getName` with the target and `Math.round((float) zoom)` is exactly as before. The first-event branch that creates `select_marker` is left alone.

`active` gets both halves. When hidden, I set a paused flag and cancel the in-flight session before `mapView.onStop()` and `MapKitFactory.getInstance().onStop()`, so nothing is left running against a stopped MapKit. The pending point is kept. When shown, after MapKit and the map view are started, I clear the flag. If a point is pending and no session exists, I reset the retry count and resubmit. That covers a request cancelled by hiding, one waiting in a retry delay, and one that finally failed. On the very first `active(true)` nothing is pending, so nothing happens. I also update the javadoc of `active` and of `getName` so they describe the cancellation, retries and the no-result message, because the old `getName` comment is no longer accurate.

Two scenarios show the difference. Case one: the user settles on A, then quickly settles on B, and A's answer is slow. Under the current lines both requests run and the line ends on whichever answer arrives last, possibly A's street over B's pin. Under the new lines the drag towards B cancels A, and `getName(B, …)` replaces the pending point. Any late callback for A fails the identity check, and the line shows only B's name.

Case two: the network drops just as the camera settles. Currently the line immediately reads "Ошибка соединения" and stays that way. With the change, the placeholder remains while up to three more attempts are made two seconds apart. If one succeeds the street appears; if all fail "Ошибка соединения" appears. Hiding and showing the picker tries again.

A test should pin down several things. With two overlapping requests, only the later one's name reaches `selected_location`. A response without any point geometry produces "Адрес не найден". A `NetworkError` triggers exactly three resubmits before the error text. A `RemoteError` shows "Ошибка на сервере" at once. Moving the camera during a retry delay suppresses that retry. `active(false)` followed by `active(true)` resubmits an unresolved point and does nothing when the last answer was shown.

All callbacks involved run on the main thread: the map listeners, the search listener and `postDelayed` on a view. So the plain fields need no synchronisation. No new imports are needed, since `Session`, `Point`, `NetworkError` and `RemoteError` are already imported. `moveToSearch` and the confirm handlers need no change, because they go through the camera, which now drives the request properly.

@@ -86,6 +86,29 @@
 
     private SearchManager searchManager;
 
+    /**
+     * Reverse-geocoding request for the current camera target. Held so that the request stays
+     * alive while in flight and can be cancelled when the camera moves again or the fragment is
+     * hidden.
+     */
+    private Session name_session;
+
+    /**
+     * Point and zoom of the last address request whose answer has not been shown yet, or null.
+     * Used to ignore answers for older points, to retry after connection errors and to repeat the
+     * request when the fragment is shown again.
+     */
+    private Point pending_name_point;
+    private Integer pending_name_zoom;
+
+    /** Connection-error retries already made for pending_name_point. */
+    private int name_retry_count = 0;
+    private static final int NAME_MAX_RETRIES = 3;
+    private static final long NAME_RETRY_DELAY_MS = 2000;
+
+    /** True while the fragment is hidden; delayed retries are held back until it is shown. */
+    private boolean is_name_search_paused = false;
+
     private TextView selected_location;
 
     private LinearLayout succes_layout;
@@ -350,27 +373,74 @@
     }
 
     /**
-     * Reverse-geocodes a point, passing the rounded camera zoom as the search zoom. On success it
-     * shows the first result that has a point geometry, with the prefix "улица " removed. On
-     * failure it shows a message chosen by error type: server, connection or unknown.
+     * Reverse-geocodes a point, passing the rounded camera zoom as the search zoom. Any earlier
+     * request still in flight is cancelled first, and answers for older points are ignored. On
+     * success it shows the first result that has a point geometry, with the prefix "улица "
+     * removed, or "Адрес не найден" when no result has one. Connection errors are retried up to
+     * NAME_MAX_RETRIES times, NAME_RETRY_DELAY_MS apart; after that, or for any other error, it
+     * shows a message chosen by error type: server, connection or unknown.
      */
     public void getName(Point point, Integer type) {
+
+        cancelNameSearch();
+
+        pending_name_point = point;
+        pending_name_zoom = type;
+        name_retry_count = 0;
+
+        submitNameSearch();
+    }
+
+    /**
+     * Submits the request described by pending_name_point and pending_name_zoom, keeping its
+     * session in name_session.
+     */
+    private void submitNameSearch() {
+
+        final Point point = pending_name_point;
+        if (point == null) return;
 
         Session.SearchListener searchListener = new Session.SearchListener() {
 
             @Override
             public void onSearchResponse(Response response) {
+
+                // A newer request replaced this one, so its answer is out of date.
+                if (point != pending_name_point) return;
+
+                name_session = null;
+                pending_name_point = null;
 
                 for (GeoObjectCollection.Item itemSearch : response.getCollection().getChildren())
                     if (Objects.requireNonNull(itemSearch.getObj()).getGeometry().get(0).getPoint() != null) {
                         selected_location.setText(Objects.requireNonNull(itemSearch.getObj().getName()).replace("улица ", ""));
-                        break;
+                        return;
                     }
+
+                selected_location.setText("Адрес не найден");
             }
 
             @Override
             public void onSearchError(com.yandex.runtime.Error error) {
 
+                if (point != pending_name_point) return;
+
+                name_session = null;
+
+                // Connection errors are often brief, so the same point is asked again while the
+                // placeholder stays on screen.
+                if (error instanceof NetworkError && name_retry_count < NAME_MAX_RETRIES) {
+
+                    name_retry_count++;
+                    selected_location.postDelayed(() -> {
+                        if (!is_name_search_paused && point == pending_name_point && name_session == null)
+                            submitNameSearch();
+                    }, NAME_RETRY_DELAY_MS);
+
+                    return;
+                }
+
+                // pending_name_point is kept, so showing the fragment again repeats the request.
                 String errorMessage = "Неизвестная ошибка";
                 if (error instanceof RemoteError) {
                     errorMessage = "Ошибка на сервере";
@@ -380,14 +450,24 @@
                 selected_location.setText(errorMessage);
             }
         };
-        searchManager.submit(point, type, new SearchOptions(), searchListener);
-
+        name_session = searchManager.submit(point, pending_name_zoom, new SearchOptions(), searchListener);
+    }
+
+    /** Cancels the address request in flight, if any, without forgetting its point. */
+    private void cancelNameSearch() {
+
+        if (name_session != null) {
+
+            name_session.cancel();
+            name_session = null;
+        }
     }
 
     /**
      * When shown, starts MapKit before the map view, hides the bottom bar, pans the layout for the
      * keyboard and resumes the user location view. When hidden, it undoes each of these, stopping
-     * the map view before MapKit.
+     * the map view before MapKit. Hiding first cancels the address request in flight and holds
+     * back retries; showing again repeats the request for a point whose name was not shown yet.
      */
     @Override
     public void active(Boolean is_active) {
@@ -401,8 +481,18 @@
 
             if (user_location_view != null)
                 user_location_view.pauseOrResume(false);
+
+            is_name_search_paused = false;
+            if (pending_name_point != null && name_session == null) {
+
+                name_retry_count = 0;
+                submitNameSearch();
+            }
         }
         else {
+
+            is_name_search_paused = true;
+            cancelNameSearch();
 
             mapView.onStop();
             MapKitFactory.getInstance().onStop();
@@ -441,7 +531,14 @@
             selected_location.setText("Определяем...");
         }
 
-        // Resolve the address only once the camera has stopped moving
+        // Resolve the address only once the camera has stopped moving. While it is still moving,
+        // a request for an earlier position is out of date: it is cancelled and forgotten so that
+        // neither its answer nor a retry replaces the placeholder.
         if (b) getName(map.getCameraPosition().getTarget(), Math.round((float) map.getCameraPosition().getZoom()));
+        else {
+
+            cancelNameSearch();
+            pending_name_point = null;
+        }
     }
 }
